The image grid only works when the opening intent carries a recognised "ForActivity" value. If the extra is missing, the screen hands the grid adapter no image array at all. A tap on the grid then crashes, and so does closing the screen. If the extra is present but holds no string, onCreate itself crashes.

Without the extra, the screen should show the same doodle images it already shows for an unrecognised value. Tapping a grid slot that holds no drawable should leave the editor closed rather than open it on resource 0.

Right now onCreate decides which drawable array to show inside an `if(getIntent().hasExtra("ForActivity"))` block. Inside it, `getStringExtra("ForActivity")` is called up to twice and compared with `equalsIgnoreCase` against "FamousPeople" and then "Emoji". Any other value falls into a final else that loads `coloring_doodle_images`. When the key is absent the whole block is skipped. `mTypedArrayImages` keeps its initial null, and the field comment admits it is then handed to `QuoteBKGridImageAdapter` as null.

That null has several effects. The adapter probably asks the array for its length when the grid lays out, which would fail at once. If the adapter survives it, the click listener calls `mTypedArrayImages.getResourceId(position, 0)` and throws a NullPointerException on the first tap. Even with no taps, `onDestroy` calls `mTypedArrayImages.recycle()` unconditionally, so leaving the screen crashes too. The screen has no working state at all without the extra.

There is a second path to a crash in the same block. `hasExtra` only checks that the key exists, not that it maps to a non-null string. An intent built with the key mapped to a null string passes the check, and `getStringExtra(...).equalsIgnoreCase(...)` then throws inside onCreate, before the grid is even set up.

The selection rules the code already has are clear. Only "Emoji", in any letter case, selects `art_images`. "FamousPeople" and every unrecognised value select `coloring_doodle_images`. The sensible reading is that the doodle images are the default. A missing extra and a null value are just two more unrecognised cases, so they should land in the same place. That needs no new policy. It only extends the existing else branch to the inputs that currently skip it or crash before reaching it.

I want the choice in one small private method that reads the extra once into a local string. It leaves the string null if the key is absent and compares with `"Emoji".equalsIgnoreCase(forActivity)`, which is false for null. Then "FamousPeople" is tested the same way, and the fallback returns `coloring_doodle_images`. onCreate just assigns the result to `mTypedArrayImages` before building the adapter. Reading the extra once also removes the repeated `getStringExtra` calls. I keep the explicit "FamousPeople" branch even though it returns the same array as the fallback. The two cases are different in kind: one is a known screen, the other a default. The old code kept them apart as well.

One alternative is to null-check `mTypedArrayImages` in each place that uses it: the adapter call, the click listener and onDestroy. That would stop the crashes, but it would leave an empty or broken grid on screen with no way out but the back button. It would also spread the same check over three places. Another is to finish the activity when the extra is missing. But that throws away a perfectly usable default, and the file's own else branch already shows which default the screen prefers. Making the array always present fixes the cause and keeps the users of the field simple.

Once the array is always obtained, `onDestroy` no longer needs a guard. The recycle call stays as it is. I only add a comment there that the array is always obtained in onCreate, so the call is safe whatever the intent carried. The field's javadoc currently says it stays null without the extra. That becomes false, so it has to say instead that onCreate always sets it and which array a missing or unrecognised value selects. The class header comment describes choosing the array from the extra and tapping to open the editor. I extend it to mention the fallback and the new tap behaviour, and reflow its third line, which I have to touch anyway.

The click handler has a quieter weakness. Its own comment says `getResourceId` returns 0 when the slot holds no resource, and today that 0 is written straight into `AppConstant.IMAGE_EDIT_RESOURCE`. Meanwhile `IMAGE_EDIT_PATH` is set to null. The editor is then started with neither a path nor a usable drawable id. Since the editor receives no intent extras and reads only those two static fields, it has nothing to show. I read the resource id into a local first. If it is 0, I return without touching either AppConstant field and without starting the activity. Otherwise I set the path to null, set the resource to the local value and start the editor as before. The static fields are still the only channel to the editor. The order in which they are written before `startActivity` is unchanged for a valid slot.

Here are two concrete cases. If MainActivity starts this screen with an intent that has no "ForActivity" key, `mTypedArrayImages` stays null and the adapter receives null. The first tap throws a NullPointerException in `getResourceId`, and closing the screen throws one in `recycle`. After the fix, the same intent gives a grid backed by `coloring_doodle_images`. A tap on a slot with a drawable opens the editor with that drawable's id, and closing recycles the array normally. An intent carrying "emoji" in lower case selects `art_images` both before and after, because the comparison still ignores case.

The third case is the key present but mapped to null. Today onCreate throws as soon as it calls `equalsIgnoreCase` on the null string. After the fix, the local string is null, neither comparison matches, and the grid shows `coloring_doodle_images`. An intent carrying "FamousPeople" or some unrelated word like "Quotes" behaves exactly as today and gets the doodle images.

MainActivity starts this screen from its home grid, and the screen test reaches it through the `img_famous` tile. That entry point probably puts a "FamousPeople" or "Emoji" value in the intent. If so, it sees no difference in which images appear or in what a tap on a filled slot does. The only caller-visible changes are these. A missing or null extra now yields the doodle grid instead of a crash. Tapping a slot whose resource id is 0 no longer opens the editor and leaves `IMAGE_EDIT_PATH` and `IMAGE_EDIT_RESOURCE` as they were. No new import is needed, because the helper uses `getIntent()`, `getResources()` and `TypedArray`, all already used in the file.

A test should pin down a few things. Launching the activity with an intent that has no extra must not crash. The adapter must then report as many items as `coloring_doodle_images` has, and destroying the activity must succeed. A second case should put the key with a null string value and expect the same doodle array. A case-insensitive "EMOJI" should still produce `art_images`. If a test array can be arranged with an empty slot, tapping that position should start no activity and leave both AppConstant fields unchanged. Tapping a filled slot should set `IMAGE_EDIT_RESOURCE` to that slot's drawable id and `IMAGE_EDIT_PATH` to null.

I leave the ad setup alone. `loadAd` still runs before `setContentView` and the banner load, and the order comment there stays accurate. The interstitial logic has its own questions, but they are unrelated to which images the grid shows, so they do not belong in this fix.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of drawable images, choosing the drawable array from the "ForActivity" intent
- * extra. Tapping an image opens Act_EditGalleryImage. The choice is passed through AppConstant
- * static fields, not through the intent. The class also sets up StartApp and AdMob ads, and loadAd
+ * extra and falling back to the doodle images when that extra is missing, null or unrecognised.
+ * Tapping an image opens Act_EditGalleryImage, unless its array slot holds no drawable. The
+ * choice is passed through AppConstant static fields, not through the intent. The class also
+ * sets up StartApp and AdMob ads, and loadAd
  * must run before the banner loads because it builds the shared adRequest.
  */
 package com.meltarel.doodleartnamemaker.doodlesimple.Famous_Emoji;
@@ -28,8 +30,8 @@
 public class FamousPeople_Emoji_Quote extends AppCompatActivity {
 
     /**
-     * Stays null when the intent has no ForActivity extra, and is then handed to the adapter as
-     * null.
+     * Obtained in onCreate from the ForActivity extra and never left null there: a missing, null
+     * or unrecognised value selects coloring_doodle_images. Recycled in onDestroy.
      */
     TypedArray mTypedArrayImages = null;
     GridView mGridView;
@@ -52,24 +54,8 @@
         mGridView=(GridView)findViewById(R.id.famous_people_quote_gridview);
 
 
-        if(getIntent().hasExtra("ForActivity"))
-        {
-            // The comparison ignores case. Only "Emoji" selects art_images; "FamousPeople" and any
-            // other value both select coloring_doodle_images.
-            if(getIntent().getStringExtra("ForActivity").equalsIgnoreCase("FamousPeople"))
-            {
-                mTypedArrayImages =getResources().obtainTypedArray(R.array.coloring_doodle_images);
-            }
-            else
-            if(getIntent().getStringExtra("ForActivity").equalsIgnoreCase("Emoji"))
-            {
-                mTypedArrayImages = getResources().obtainTypedArray(R.array.art_images);
-            }
-            else
-            {
-                mTypedArrayImages = getResources().obtainTypedArray(R.array.coloring_doodle_images);
-            }
-        }
+        // Always yields an array, so the adapter, the click listener and onDestroy never see null.
+        mTypedArrayImages = obtainImagesForIntent();
 
         mGridView.setAdapter(new QuoteBKGridImageAdapter(this,mTypedArrayImages));
         // set on item click listener for grid view
@@ -78,18 +64,55 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // getResourceId returns 0 if that array slot holds no resource. The editor would
+                // then get neither a path nor a drawable, so nothing is opened and the AppConstant
+                // fields are left as they are.
+                int resourceId = mTypedArrayImages.getResourceId(position, 0);
+                if(resourceId == 0)
+                {
+                    return;
+                }
+
                 // The editor receives no intent extras. It gets a null path and the tapped
-                // drawable id, and getResourceId returns 0 if that array slot holds no resource.
+                // drawable id through AppConstant.
                 AppConstant.IMAGE_EDIT_PATH=null;
                 Intent mIntent=new Intent(FamousPeople_Emoji_Quote.this,
                         Act_EditGalleryImage.class);
-                AppConstant.IMAGE_EDIT_RESOURCE=mTypedArrayImages.getResourceId(position, 0);
+                AppConstant.IMAGE_EDIT_RESOURCE=resourceId;
                 startActivity(mIntent);
 
             }
         });
 
     }
+    /**
+     * Picks the drawable array named by the "ForActivity" extra. The value is read once and
+     * compared ignoring case. Only "Emoji" selects art_images; "FamousPeople", any other value,
+     * a null value and a missing extra all select coloring_doodle_images.
+     */
+    private TypedArray obtainImagesForIntent()
+    {
+        String forActivity = null;
+        if(getIntent().hasExtra("ForActivity"))
+        {
+            // May still be null when the key is present without a string value.
+            forActivity = getIntent().getStringExtra("ForActivity");
+        }
+
+        if("Emoji".equalsIgnoreCase(forActivity))
+        {
+            return getResources().obtainTypedArray(R.array.art_images);
+        }
+        else
+        if("FamousPeople".equalsIgnoreCase(forActivity))
+        {
+            return getResources().obtainTypedArray(R.array.coloring_doodle_images);
+        }
+
+        // Unrecognised, null and missing values share the doodle images as the default.
+        return getResources().obtainTypedArray(R.array.coloring_doodle_images);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -113,6 +136,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Always obtained in onCreate, whatever the intent carried, so it is set here.
         mTypedArrayImages.recycle();
     }
 
